A button's icon is always drawn exactly as it sits in the UI atlas. Screens that use a directional icon such as `uni_arrow` can put it left of the label, but it still faces the way it was painted, so a "back" style button needs a second, reversed picture in the atlas. Callers should be able to ask, per button, for the icon to be mirrored left to right, through the same parameters they already pass and under either parameter type. Buttons that do not ask must look as they do now, and other users of the same icon must not be affected.

`createStyle` turns an icon name into a drawable in one step: it fetches the UI atlas, calls `findRegion(icon)` and wraps the result in a `TextureRegionDrawable`. After that, the only icon choice a caller has is `iconFirst`, which sets `imagePosition` to 1 instead of 2. So the parameters control where the icon goes, but nothing controls which way it faces.

That matters because the icon most callers pass is `uni_arrow`, usually with `new ButtonParams(1, true, false)`, which places it to the right of the label. Going by the name it is probably an arrow pointing away from the text, which suits an "onward" button. Put the same picture on the left with `iconFirst` and it keeps its painted direction, so it would then point into the label. The workaround is to pack a reversed copy of the art under a second name, which costs atlas space and leaves two pictures to keep in step.

I want a separate boolean on `ButtonParams`, `mirrorIcon`, defaulting to false. The tempting shortcut is to have `iconFirst` imply mirroring, since that is the typical case. I am not doing that, because position and direction are different questions: a coin or a helmet on the left should not be reversed, and any caller already passing `iconFirst` as true would silently get a different picture. With two independent flags, all four combinations are available and the existing ones keep their meaning.

The trap is in how the mirroring is done. `TextureRegion.flip(true, false)` swaps the horizontal texture coordinates of the object it is called on, and `TextureAtlas.findRegion` hands back the atlas's own region, not a fresh one. Flipping that in place would turn the icon around for every drawable that shares the region, and building a second mirrored button would flip it back again. The result would depend on how many buttons had been made so far. So I copy the region with `new TextureRegion(region)` first and flip the copy.

A negative draw width or a scale on the actor would be the other route, but both belong to the drawing code in `IconTextButton`, and they would have to be reconciled with its layout. A flipped region needs nothing from the parent: it is still a `TextureRegionDrawable` assigned to `style.image`, with the same minimum size, because flipping leaves the region's width and height alone.

Take an icon whose region spans u = 0.25 to u2 = 0.5 on a texture 256 pixels wide, so it is 64 pixels across. With `new ButtonParams(1, true, true)` the present lines give `imagePosition` 1 and a drawable over 0.25 to 0.5, the painted direction. The new lines give exactly the same for that call, because `mirrorIcon` stays false and the atlas region goes straight into the drawable. With `new ButtonParams(1, true, true, true)` the position is again 1, but the drawable holds a copy running from 0.5 to 0.25, still 64 pixels across and drawn reversed. The atlas region itself remains 0.25 to 0.5.

For a call such as `new ButtonParams(1, true, false)` with `uni_arrow`, the position is 2 and the icon is untouched, before and after. That covers the bulk of the existing callers. Those that use the no-argument constructor and then fill in fields also get false from the field initialiser, and can simply set the new field if they want mirroring.

Two edge cases need a decision. If the icon argument is null, the branch that sets `imagePosition` to 0 runs and no icon is looked up, so the mirror flag has no effect; I state that in the parameter comment. If the name is not in the atlas, `findRegion` returns null, and today that null goes to the `TextureRegionDrawable` constructor. Copying a null region would throw from a new spot only when mirroring is requested, so the copy is made only for a non-null region. A wrong name then behaves the same with or without the flag.

The constructors need some care for compatibility. I keep the three-argument form on both `ButtonParams` and `Builder` and put a four-argument one beside each. The one on `ButtonParams` delegates to the three-argument form and then sets the flag, so the older assignments live in one place. `Builder` is used by at least one panel, `ClanAssemblePanel`, as the parameter type, and leaving it without the new form would make the two names drift apart.

The lookup and the optional flip go into a small private method, `createIcon`, which takes the parameters and the name and returns the drawable. The branch in `createStyle` then stays a plain choice of image and position, and the reason for the copy sits in the comment right above the code that makes it. The import of `TextureRegion` is the only new dependency, and it comes from the same libGDX package as the atlas.

A test should build a style with mirroring on and check that the region in the drawable has its u and u2 swapped against the atlas region, while v and v2 are equal. It should also build two mirrored styles for the same icon in a row, and then a plain one, and check that both mirrored ones face the same way and that the plain one uses the unflipped coordinates. The comparison with the atlas region is what would catch someone later dropping the copy.

@@ -2,23 +2,28 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * Text button built from ButtonParams: the default button patches and colours of IconTextButton,
- * with the caller's font, font size, content alignment and an optional icon from the UI atlas.
+ * with the caller's font, font size, content alignment and an optional icon from the UI atlas,
+ * drawn as it is in the atlas or mirrored left to right.
  */
 public class ButtonFactory extends IconTextButton {
 
     /**
      * align is a libGDX Align value for the content. withBackground keeps the button patches;
      * iconFirst puts the icon left of the label instead of right of it.
+     * mirrorIcon flips the icon left to right, so that an arrow can point the other way. It does not
+     * depend on iconFirst, and has no effect on a button without an icon.
      */
     public static class ButtonParams {
         public int align = Align.center;
         public boolean withBackground = true;
         public boolean iconFirst = false;
+        public boolean mirrorIcon = false;
         public BitmapFont font;
         public float fontSize;
 
@@ -29,6 +34,14 @@
             this.align = align;
             this.withBackground = withBackground;
             this.iconFirst = iconFirst;
+        }
+
+        /**
+         * For buttons whose icon has to face the other way than it does in the atlas.
+         */
+        public ButtonParams(int align, boolean withBackground, boolean iconFirst, boolean mirrorIcon) {
+            this(align, withBackground, iconFirst);
+            this.mirrorIcon = mirrorIcon;
         }
     }
 
@@ -41,6 +54,10 @@
 
         public Builder(int align, boolean withBackground, boolean iconFirst) {
             super(align, withBackground, iconFirst);
+        }
+
+        public Builder(int align, boolean withBackground, boolean iconFirst, boolean mirrorIcon) {
+            super(align, withBackground, iconFirst, mirrorIcon);
         }
     }
 
@@ -69,8 +86,7 @@
         if (icon == null) {
             style.imagePosition = 0;
         } else {
-            TextureAtlas atlas = GameApp.getInstance().getUiElementsAtlas();
-            style.image = new TextureRegionDrawable(atlas.findRegion(icon));
+            style.image = createIcon(params, icon);
             style.imagePosition = params.iconFirst ? 1 : 2;
         }
         if (Align.isLeft(params.align)) {
@@ -81,6 +97,21 @@
             style.contentAlignment = 2;
         }
         return style;
+    }
+
+    /**
+     * The drawable for the named icon, mirrored if params ask for it.
+     */
+    private static TextureRegionDrawable createIcon(ButtonParams params, String icon) {
+        TextureAtlas atlas = GameApp.getInstance().getUiElementsAtlas();
+        TextureRegion region = atlas.findRegion(icon);
+        // findRegion returns the atlas's own region, shared by every user of the icon:
+        // flip a copy, never the region itself.
+        if (params.mirrorIcon && region != null) {
+            region = new TextureRegion(region);
+            region.flip(true, false);
+        }
+        return new TextureRegionDrawable(region);
     }
 
     public static ButtonFactory create(ButtonParams params, String text, String icon) {
